The port pool always binds sockets to the wildcard address, so a service that takes its ports from the pool listens on every interface. There is no way to keep it on, say, loopback or one particular network card. Callers should be able to choose the local address the pool binds to. Leaving it unset must keep today's all-interfaces behaviour.

Both bind methods build their socket address from the port number alone. In bindSocketChannel that is new InetSocketAddress(0) for the any-available case and new InetSocketAddress(port) inside the loop. bindServerSocketChannel does the same with a backlog added. That one-argument constructor always means the wildcard address. The pool decides which port is used but never which interface, and a caller has no hook to narrow it. For a server socket taken from the pool this means it accepts connections from any network the host is attached to, even when the operator only wants local traffic.

I want a local address that can be set on the pool and is used by every bind it performs. I will add an InetAddress field, a setter and a getter next to the existing fields. The getter is named in the same bare style as ports(). The four bind calls switch to the two-argument constructor new InetSocketAddress(bindAddress_, port). That constructor treats a null address as the wildcard, so a pool whose address was never set behaves exactly as it does now. Existing callers, such as the test that initialises a pool with a busy port and a free one and expects bindServerSocketChannel to succeed, are unaffected. I considered extra bind overloads that take an address on each call. But the address is as much a property of the pool as its list of ports, and a setter keeps every existing signature intact. The address could also be encoded in the init definition string, but that would change a format that configuration probably already depends on.

Some edge cases. If the address is not one of the host's local addresses, each bind throws an IOException. In the any-available branch that is caught and the method returns false. In the loop every port fails the same way, isBound stays false, and the method returns false after exhausting the pool. So a bad address shows up as an ordinary bind failure rather than a crash. The setter may be called before or after init, because the field is only read at bind time. A channel that is already bound still returns true straight away, whatever address it is bound to. The pool does not check that, just as it does not check the port today. The new import of java.net.InetAddress is the only other change needed.

As an example, take a pool initialised with "8000-8001" and the address set to 127.0.0.1. Today bindServerSocketChannel binds the server socket to 0.0.0.0:8000. Afterwards it binds it to 127.0.0.1:8000, and it falls to 127.0.0.1:8001 if 8000 is taken. With "0" and the same address, the socket ends up on 127.0.0.1 with an operating-system-chosen port instead of the wildcard.

A test should pin down four things. An unset address still yields a wildcard local address. Setting the loopback address yields a server socket whose getInetAddress is loopback, on the first free port of the pool. Resetting the address to null restores the wildcard. A non-local address makes both bind methods return false and leaves the channel unbound.

@@ -1,6 +1,7 @@
 package COM.elrolix.utility;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -17,6 +18,29 @@
 	 */
 	private boolean anyAvailable_ = false;
 	private Vector<Integer> portPool_ = null;
+	/**
+	 * Local address used by the bind methods. Null means the wildcard address.
+	 */
+	private InetAddress bindAddress_ = null;
+
+	/**
+	 * Set the local address used by the bind methods. By default (or when set to null) the
+	 * wildcard address is used, so the socket is bound on all local interfaces.
+	 * @param bindAddress local address to bind to, or null for the wildcard address.
+	 */
+	public void setBindAddress(InetAddress bindAddress)
+	{
+		bindAddress_ = bindAddress;
+	}
+
+	/**
+	 * Return the local address used by the bind methods.
+	 * @return InetAddress the local address, or null if the wildcard address is used.
+	 */
+	public InetAddress bindAddress()
+	{
+		return bindAddress_;
+	}
 
 	/** 
 	 * Initializes the port pool with the provided port definition. The port definition consists of one
@@ -132,7 +156,7 @@
 		{
 			try
 			{
-				sc.socket().bind(new InetSocketAddress(0));
+				sc.socket().bind(new InetSocketAddress(bindAddress_, 0));
 				return true;
 			}
 			catch (IOException ex)
@@ -150,7 +174,7 @@
 				// A failed bind leaves the socket unbound so the next port can be tried, and
 				// isBound below decides success. init must run first, because the pool is null
 				// until then.
-				sc.socket().bind(new InetSocketAddress(port));
+				sc.socket().bind(new InetSocketAddress(bindAddress_, port));
 			}
 			catch (IOException ex){ /* try the next port */}
 			
@@ -178,7 +202,7 @@
 		{
 			try
 			{
-				ssc.socket().bind(new InetSocketAddress(0), backlog);
+				ssc.socket().bind(new InetSocketAddress(bindAddress_, 0), backlog);
 				return true;
 			}
 			catch (IOException ex)
@@ -193,7 +217,7 @@
 		{
 			try
 			{ 
-				ssc.socket().bind(new InetSocketAddress(port), backlog);
+				ssc.socket().bind(new InetSocketAddress(bindAddress_, port), backlog);
 			}
 			catch (IOException ex){ /* try the next port */}
 
